Once an arrival alarm is set, there is no way to call it off from the ongoing notification. The notification can only open the alarm screen, and the service stops only when a station is reached or a matching stop request comes in. Also, when the service stops itself, the ongoing notification posted while it was watching is never removed, so a stale "alarm will sound" message can linger. I'd like the notification to offer a cancel button that drops every pending alarm and stops the location watching. Whenever the service shuts down, the notification should go away too.

Today the service posts an ongoing, maximum-priority notification from sendNotification every time checkAlarmStatus decides to keep watching. The builder gets a ticker, an icon, a title, big text naming the first station, setOngoing(true), and one content intent that opens AlarmActivity with the station list. That is the only thing the user can do with it. Because it is ongoing, the user cannot swipe it away either, so the only way to stop the alarm from the notification is to open the app and find the right screen.

The second half of the problem is in the shutdown branch of checkAlarmStatus. When permission is gone, AlarmHelper has no station or the list is empty, it clears the list, calls stopLocationUpdates and then stopSelf. It never touches the notification. sendNotification posts with notificationManager.notify(0, ...), and nothing in these lines ever cancels id 0. So when the last station fires in handleUpdatedLocation, the dialog opens and the service stops, but "alarm will sound on approach to station" stays pinned in the shade, marked ongoing.

The request from the notification has to reach the service somehow, and the natural channel is the one callers already use: an intent to AlarmService with an "action" extra read in onStartCommand. The catch is the guard there. It acts only when both the "action" string and the "station" parcelable are present. A cancel button does not target one station, and the notification carries the whole list only in the activity intent, not as a single parcelable. So I am adding a third public action, "stop_all", and checking it before that guard, with no station required. The existing "start" and "stop" values keep their meaning, so the start and stop intents other code builds still behave exactly as before.

I considered having the button send the existing stop action once per station, but a PendingIntent carries one intent. removeStation also removes only the last matching entry, and duplicates are allowed in the list. A per-station stop therefore cannot empty the list in one tap. A single stop-all action is simpler and matches what the user means.

To handle stop-all I reuse removeGloballyAlarmStation. It already clears AlarmHelper's station when one is set and empties the local list. Clearing AlarmHelper matters: handleUpdatedLocation also calls AlarmHelper.removeAlarmStation when an alarm fires, so the rest of the app probably reads that state to show whether an alarm is pending. A cancel that left it set would show an alarm that is no longer being watched. After that, onStartCommand falls through to checkAlarmStatus as it always does. With AlarmHelper cleared and the list empty, the condition fails and the shutdown branch runs. The permission check inside that branch is false, so removeGloballyAlarmStation is not called a second time. The list is cleared again (harmless), updates stop, and the service stops. The method's doc comment says it is called only when fine-location permission is missing, which will no longer be true, so I am rewriting it to name both callers.

For the button itself, sendNotification builds a second PendingIntent with PendingIntent.getService, pointing at AlarmService with "action" set to the new constant, and the builder gets addAction. I have no way here to add a new string resource or drawable, so I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both always exist and give a localized "Cancel" label. The request code is 0, like the activity PendingIntent, but one is an activity PendingIntent and the other a service one for a different component, so they never match each other. FLAG_UPDATE_CURRENT follows the existing style.

For removal, I introduce a private ALARM_NOTIFICATION_ID equal to 0 and use it in the notify call, so posting and cancelling cannot drift apart. The value stays 0, so an existing notification is still replaced in place as the doc comment promises. I am leaving the unused NOTIFICATION_ID of 1337 alone, since switching ids would strand a notification already posted under 0. A small cancelAlarmNotification helper gets the NotificationManager and cancels that id. It is called in the shutdown branch of checkAlarmStatus just before stopSelf, next to the rest of the teardown.

It is also called from onDestroy. That covers the case where some other component stops the service with stopService rather than through the status check; probably the trip-management code does this in some path. Cancelling an id that is not showing is a no-op, so the double call on the normal stopSelf path costs nothing. The onDestroy comment about only the fused client being disconnected stays accurate, because the new call is about the notification, not location clients.

One edge case makes this more robust than it first looks. If the process is killed, onDestroy does not run and the ongoing notification can survive. If the user then taps cancel, the PendingIntent starts a fresh service instance. The list is empty, removeGloballyAlarmStation clears whatever AlarmHelper still holds, checkAlarmStatus takes the shutdown branch, and the stale notification is cancelled. Today tapping the notification in that state would only open the activity.

START_REDELIVER_INTENT deserves a thought. If the last delivered intent was stop-all and the process dies, a redelivery simply runs stop-all again on an empty list, which shuts down cleanly. The comment there, saying only that intent's station is added back, stays true because a stop-all intent carries no station.

Here is a concrete run. Suppose one station is being watched and the user taps the cancel button. The intent arrives with "action" equal to "stop_all" and no "station". Under the present lines, that action matches neither "start" nor "stop", and the station is null anyway. checkAlarmStatus still sees permission, AlarmHelper set and a list of size 1, so it keeps watching and re-posts the notification. Under the new lines, the list goes to size 0 and AlarmHelper is cleared. The status check then stops updates, cancels notification 0 and calls stopSelf.

A second case is the last station coming within 5000 m, for example at 4200 m. Today handleUpdatedLocation removes it, clears AlarmHelper and calls checkAlarmStatus, which stops the service but leaves the ongoing notification showing. With the change, the same path also cancels the notification.

The header comment of the class describes what onStartCommand handles and what the shutdown does, so I am updating it to mention the stop-all action, the cancel button and the notification removal. The comment in onStartCommand about both extras being required now makes an exception for stop-all. A test should pin down four things. A stop-all intent sent to a running service with one station leaves AlarmHelper without a station, cancels the notification and stops the service. A stop-all intent with no station extra is honoured rather than ignored. The existing start and stop intents with a station behave as before. The posted notification carries exactly one action whose intent targets the service with the stop-all value.

@@ -1,11 +1,13 @@
 /*
  * Watches the device location and opens an alarm dialog once any station in its in-memory list is
- * within 5 km. onStartCommand adds or removes a station from the intent extras, then
- * checkAlarmStatus decides what to do. It keeps watching only while fine-location permission is
- * granted, AlarmHelper reports a station set and the list is not empty. While watching, it posts
- * an ongoing notification and requests updates from the Google Play fused provider, or from the
- * LocationManager GPS and network providers when Play services are unavailable; otherwise it
- * clears the list, stops updates and stops itself. Every fix with accuracy within 3000 m goes to
+ * within 5 km. onStartCommand adds or removes a station from the intent extras, or drops every
+ * station and AlarmHelper's station when the notification's cancel button sends the stop-all
+ * action, then checkAlarmStatus decides what to do. It keeps watching only while fine-location
+ * permission is granted, AlarmHelper reports a station set and the list is not empty. While
+ * watching, it posts an ongoing notification with a cancel button and requests updates from the
+ * Google Play fused provider, or from the LocationManager GPS and network providers when Play
+ * services are unavailable; otherwise it clears the list, stops updates, removes the notification
+ * and stops itself. Every fix with accuracy within 3000 m goes to
  * handleUpdatedLocation, and locationUpdatesOn, shared by both paths, stops a second registration.
  */
 package com.cylevik.israeltrain.services;
@@ -51,8 +53,18 @@
 
     private static final int NOTIFICATION_ID = 1337;
 
+    /**
+     * Id of the ongoing alarm notification posted by sendNotification and removed on shutdown.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 0;
+
     public static final String ACTION_START_ALARM_FOR_STATION = "start";
     public static final String ACTION_STOP_ALARM_FOR_STATION = "stop";
+    /**
+     * Sent by the cancel button of the ongoing notification; it needs no "station" extra and drops
+     * every watched station together with AlarmHelper's station.
+     */
+    public static final String ACTION_STOP_ALL_ALARMS = "stop_all";
 
     /**
      * The fused request uses this as its maximum wait, so batched fixes are held no longer than
@@ -100,11 +112,17 @@
 
         if (extrasBundle != null) {
 
-            // Both the "station" parcelable and the "action" string must be present; if either is
-            // missing, only the status check below runs.
+            // The stop-all action needs no station. For the other actions both the "station"
+            // parcelable and the "action" string must be present; if either is missing, only the
+            // status check below runs.
             Station stationToHandle = extrasBundle.getParcelable("station");
             String action = extrasBundle.getString("action");
-            if (action != null && stationToHandle != null) {
+            if (ACTION_STOP_ALL_ALARMS.equals(action)) {
+                // Clearing the list and AlarmHelper's station makes the status check below shut
+                // the service down and remove the notification.
+                Logger.i(TAG, "stop all alarms requested");
+                removeGloballyAlarmStation();
+            } else if (action != null && stationToHandle != null) {
                 if (ACTION_START_ALARM_FOR_STATION.equals(action)) {
                     // No duplicate check, so starting the same station twice lists it twice.
                     addStation(stationToHandle);
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Clears both the alarm station kept by AlarmHelper and the local list; it is called only when
-     * the fine-location permission is missing.
+     * Clears both the alarm station kept by AlarmHelper and the local list; it is called when the
+     * fine-location permission is missing and when the notification's cancel button asks to stop
+     * every alarm.
      */
     private void removeGloballyAlarmStation() {
 
@@ -195,6 +214,7 @@
             }
             stations.clear();
             stopLocationUpdates();
+            cancelAlarmNotification();
             stopSelf();
         }
     }
@@ -307,8 +327,9 @@
 
     /**
      * Posts an ongoing, maximum-priority notification naming the first station in the list, whose
-     * tap opens AlarmActivity with the whole list. It always uses notification id 0, so each call
-     * from checkAlarmStatus replaces the previous one rather than adding a new one.
+     * tap opens AlarmActivity with the whole list and whose cancel button sends the stop-all
+     * action back to this service. It always uses ALARM_NOTIFICATION_ID (0), so each call from
+     * checkAlarmStatus replaces the previous one rather than adding a new one.
      */
     private void sendNotification() {
 
@@ -337,6 +358,13 @@
                 // so the tap always sees the latest station list.
                 PendingIntent pendingIntent =
                         PendingIntent.getActivity(this, 0, launchAlarmActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // The cancel button starts this service again with the stop-all action; it is a
+                // service PendingIntent, so it does not clash with the activity one above.
+                Intent stopAllAlarmsIntent = new Intent(this, AlarmService.class);
+                stopAllAlarmsIntent.putExtra("action", ACTION_STOP_ALL_ALARMS);
+                PendingIntent stopAllPendingIntent =
+                        PendingIntent.getService(this, 0, stopAllAlarmsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 builder
                         .setTicker(getString(R.string.israel_train_alarm_title))
@@ -348,7 +376,9 @@
                         .setOngoing(true)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), stopAllPendingIntent);
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -361,7 +391,7 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                     builder.setChannelId("11");
                 }
-                notificationManager.notify(0, builder.build());
+                notificationManager.notify(ALARM_NOTIFICATION_ID, builder.build());
             }
         }
     }
@@ -379,6 +409,21 @@
         Logger.i(TAG, "onDestroy()");
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
+        }
+        // Also covers a stop requested from outside, so no ongoing notification outlives the
+        // service.
+        cancelAlarmNotification();
+    }
+
+    /**
+     * Removes the ongoing alarm notification; cancelling one that is not showing does nothing.
+     */
+    private void cancelAlarmNotification() {
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(ALARM_NOTIFICATION_ID);
         }
     }
 
